The article tag mapping only works one way. Given a field key it yields the tag root numbers that field's picker offers, but nothing answers the reverse questions. Which field does a tag under a given root belong to? May a picked root be stored in a given field? Which roots are in use at all? Each form plugin would have to repeat its own scan over the constants to answer these. The mapping itself should answer all three, with the same declaration-order and first-match rules as the forward lookup. The existing field-key lookup must keep behaving as it does.

Today the enum holds one fieldKey, one list of tag root numbers and one MultiLangEnumBridge prompt per article field. The only lookup is getEnumMetaByFieldKey. It scans the values in declaration order, compares the current fieldKey with equals, and returns the first match or null. The form plugins use exactly this path: they resolve a constant from a field key and then read getDesc().loadKDString() and getTagRootNumbers(). So the enum is the single place that knows which roots belong to which field, but it only lets you go from field to roots.

The gap shows as soon as code starts from a tag instead of a field. Someone may need to route a picked tag to the field it belongs to, or reject a tag whose root the field does not offer. They might also want to load every relevant tag type in one pass. Right now each of these means writing another loop over ArticleFieldTagEnum.values() that looks into getTagRootNumbers(). Those loops would copy knowledge that belongs here, and they could drift from the forward lookup on ordering, null handling or what happens after a setter call.

I want three capabilities on the enum itself. The first is a reverse lookup from a tag root number to the constant whose picker offers it. The second is a yes/no check that a root is allowed for a field key. The third is a flat list of all root numbers. The first two build on one small instance method, containsTagRootNumber, so the rule "this field offers this root" lives in one place.

containsTagRootNumber returns false for a null root. It also returns false when the list is null, which setTagRootNumbers allows because the fields are not final and the setter takes anything. Without that check, a null list set through the setter would make the reverse lookup throw for every later caller, even callers asking about other fields. The forward lookup has a similar weak spot when fieldKey is set to null, but that already exists and I am not changing its behaviour.

getEnumMetaByTagRootNumber mirrors getEnumMetaByFieldKey on purpose. It uses the same declaration-order scan, the first match wins, and null comes back when nothing matches. The nine roots in the constants are all distinct, so today the first-match rule never has to choose. After setTagRootNumbers, though, two constants could share a root, and then the earlier-declared field should win, as it does for field keys. Like the forward lookup, it reads current state, so it reflects setter calls rather than the constructor values.

isTagRootAllowedForField combines the two directions: it resolves the field key through getEnumMetaByFieldKey and asks that constant whether it contains the root. I return false rather than null for an unknown field key. A validation caller wants a boolean and should not have to null-check twice. The forward lookup keeps returning null, so its comment still holds. I only add a sentence pointing yes/no callers to the new check.

getAllTagRootNumbers collects roots into a LinkedHashSet while walking the constants in declaration order. That keeps the order readable and drops duplicates if a setter ever creates them. It then wraps a fresh ArrayList in Collections.unmodifiableList. The existing lists are a mix of singletonList (immutable) and Arrays.asList (fixed-size but settable). I do not want to hand out a view that a caller could write through into shared enum state, so the result is a snapshot. It includes earlier setter calls but is not affected by later ones, and trying to modify it throws UnsupportedOperationException, which matches what the comment above the constants already warns about for the per-field lists.

I considered a static map built in a static block, keyed by field key and by root, instead of linear scans. The public setters rule that out: any map built at class load goes stale the moment someone calls setFieldKey or setTagRootNumbers. Keeping it correct would mean reworking the setters, which is a separate decision. With six constants, scanning costs nothing. I also considered making the fields final and dropping the setters. That would fix the mutability problem, but the setters are public and may have users elsewhere, so I leave them alone.

Some concrete values under the current constants. getEnumMetaByTagRootNumber("file001005_s") gives areas. getEnumMetaByTagRootNumber("tax002_s") gives taxtypes. getEnumMetaByTagRootNumber("unknown_s") and getEnumMetaByTagRootNumber(null) give null. isTagRootAllowedForField("taxtypes", "tax002_s") is true, isTagRootAllowedForField("organ", "keyword_s") is false, and isTagRootAllowedForField("nosuch", "tax001_s") is false instead of throwing. getAllTagRootNumbers() gives filetype_s, tax001_s, tax002_s, area001_s, file001005_s, portrait003_s, keyword_s, taxpayerportrait_s, issuingauthority_s, nine entries. Before this work, all of these calls simply do not exist. getEnumMetaByFieldKey("areas") still gives areas, and getEnumMetaByFieldKey("missing") still gives null.

A few supporting pieces are needed. The imports gain ArrayList, LinkedHashSet and Set for the collecting method. The header comment currently describes only the field-key direction, so it should mention the reverse lookup and the check. The Chinese mapping comment above the fields lists each field with its roots, and it should note that the same table can now be read from root back to field. The comment above the constants should mention that the combined list is unmodifiable as well. The existing comment on getEnumMetaByFieldKey stays true and only gets the pointer to the boolean check.

Callers that exist today do not change. They keep calling getEnumMetaByFieldKey, getDesc and getTagRootNumbers, and each of those returns what it returns now. No constant, field key, root number or message key changes, so stored article data and the language resources are unaffected.

A test should pin down the following. Each of the nine roots maps back to the constant that lists it. Unknown and null roots give null from the reverse lookup and false from the check. An unknown field key gives false from the check. getAllTagRootNumbers has nine entries in declaration order and rejects add. After setTagRootNumbers(null) on one constant, the reverse lookup still answers for roots of the other constants. Any test that calls a setter must restore the old value, because the constants are shared across the JVM.

@@ -1,15 +1,21 @@
 /*
  * Maps each article field key to the root numbers of the tag types offered when that field's tags
  * are picked, plus a multilingual prompt for the picker. A caller resolves a constant from a field
- * key through getEnumMetaByFieldKey and then reads its root numbers and description. The fields
+ * key through getEnumMetaByFieldKey and then reads its root numbers and description. The reverse
+ * direction is offered too: a tag root number resolves to the field whose picker offers it, a picked
+ * root can be checked against a field key before it is stored, and all roots can be listed at once.
+ * All of these read the current values, so they follow setter calls as well. The fields
  * are not final and have public setters, so any setter call changes the single shared enum
  * constant for every later caller in the same JVM.
  */
 package kd.taxc.tpo.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -18,7 +24,8 @@
     /**
      * Root lists built with Collections.singletonList are immutable and those built with
      * Arrays.asList are fixed-size, so a caller that tries to add to or remove from
-     * getTagRootNumbers() gets an UnsupportedOperationException.
+     * getTagRootNumbers() gets an UnsupportedOperationException. The combined list from
+     * getAllTagRootNumbers() is unmodifiable as well.
      */
     filetypes("filetypes", Collections.singletonList("filetype_s"),
             new MultiLangEnumBridge("选择文件类型标签", "ArticleFieldTagEnum_0", "taxc-tpo")),
@@ -56,6 +63,8 @@
      * others——taxpayerportrait_s
      * 选择发文机关的标签类型根编码
      * organ——issuingauthority_s
+     * 反向查询：getEnumMetaByTagRootNumber 按标签类型根编码找回所属字段，
+     * isTagRootAllowedForField 校验根编码是否属于该字段
      */
 
     private String fieldKey;
@@ -75,6 +84,14 @@
         return tagRootNumbers;
     }
 
+    /**
+     * Whether this field's picker offers the given tag root number. A null root, or a null root
+     * list set through setTagRootNumbers, gives false.
+     */
+    public boolean containsTagRootNumber(String tagRootNumber) {
+        return tagRootNumber != null && tagRootNumbers != null && tagRootNumbers.contains(tagRootNumber);
+    }
+
     public void setTagRootNumbers(List<String> tagRootNumbers) {
         this.tagRootNumbers = tagRootNumbers;
     }
@@ -90,7 +107,8 @@
     /**
      * Linear scan in declaration order that compares the current fieldKey, which a setter may have
      * changed, not the constant name; the first match wins, and an unknown or null key returns
-     * null, so callers must null-check.
+     * null, so callers must null-check. Callers that only need a yes/no answer for a picked root can
+     * use isTagRootAllowedForField instead.
      */
     public static ArticleFieldTagEnum getEnumMetaByFieldKey(String fieldKey) {
         for (ArticleFieldTagEnum value : ArticleFieldTagEnum.values()) {
@@ -101,5 +119,42 @@
         return null;
     }
 
+    /**
+     * Reverse of getEnumMetaByFieldKey: returns the first constant, in declaration order, whose
+     * current root numbers contain the given tag root number, or null when no field offers it.
+     */
+    public static ArticleFieldTagEnum getEnumMetaByTagRootNumber(String tagRootNumber) {
+        for (ArticleFieldTagEnum value : ArticleFieldTagEnum.values()) {
+            if (value.containsTagRootNumber(tagRootNumber)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tag under the given root number may be stored in the given field. An unknown field
+     * key gives false rather than null.
+     */
+    public static boolean isTagRootAllowedForField(String fieldKey, String tagRootNumber) {
+        ArticleFieldTagEnum value = getEnumMetaByFieldKey(fieldKey);
+        return value != null && value.containsTagRootNumber(tagRootNumber);
+    }
+
+    /**
+     * All tag root numbers of all fields, in declaration order with duplicates dropped. The result
+     * is a fresh unmodifiable list built from the current values, so it reflects earlier setter
+     * calls but later ones do not change it.
+     */
+    public static List<String> getAllTagRootNumbers() {
+        Set<String> rootNumbers = new LinkedHashSet<>();
+        for (ArticleFieldTagEnum value : ArticleFieldTagEnum.values()) {
+            if (value.getTagRootNumbers() != null) {
+                rootNumbers.addAll(value.getTagRootNumbers());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rootNumbers));
+    }
+
 
 }
